The infrared settings screen gives up on the whole device reply as soon as one field is unusable. An empty element, or a number with spaces around it, stops the reading partway, so the fields after it keep their old values. A Sensitivity value with spaces even ends up in the label while the bar stays where it was. A number outside a bar's range leaves the label and the bar showing different values. A Mode value can also select the wrong entry when one key is contained in another. Each field should be read on its own, and a bad field should affect nothing else.

The reply from the device arrives as a broadcast. The receiver cuts off everything before the XML declaration and, in read mode, hands the text to initResult. That method builds a DOM tree from the string's bytes, checks that the root is IrCutFillter, and walks the direct child elements. For each known tag it takes `getFirstChild().getNodeValue()` and writes the value into a widget. The whole walk sits inside a single try whose catch only prints the stack trace. Any exception on one field therefore ends the loop, and every field after it in document order is left as it was.

The comments in the loop already name two ways this happens. An empty element has no first child, so reading its value throws a NullPointerException. A non-numeric Sensitivity or SwitchTime throws from `Integer.valueOf`. Whitespace is a quieter case. The device may send `<Sensitivity> 50 </Sensitivity>`. Today the first child's value is " 50 ". `sensitivity.setText(value)` runs before the parse, so the label shows " 50 ". Then `Integer.valueOf(" 50 ")` throws, seekbar1 keeps its old progress, and SwitchTime, IrCutReverse and the rest are never read. If the user confirms at that point, onConfirmClick copies the label's text into `<Sensitivity>`, and the device gets back " 50 " with the spaces.

A second reply shows the ordering problem. Take `<Sensitivity></Sensitivity><SwitchTime>30</SwitchTime>`. Today the empty Sensitivity throws before anything is written, and SwitchTime 30 is never applied, so both bars keep whatever they had. With the new reading, Sensitivity is recognised as empty, logged and skipped. The loop continues, and seekbar2 and the switching-time label both end up at 30.

Range is the third problem. The label is set from the raw string and the bar from the parsed number. If the device sends a value above the bar's maximum, the bar stops at its maximum. The label can still show the raw number, because onProgressChanged fires only when the progress actually changes, so when the bar already sits at its maximum nothing overwrites the label again. Suppose the bar's maximum were 100 and the reply said 150. The label could read 150 while the bar sat at 100, and confirm would send 150. I want the label to show what the bar actually holds, so I clamp to 0 and `seekBar.getMax()`, set the progress, and then set the label from that same number. I use 0 as the lower end rather than a minimum call, because the bars are probably left at their default minimum.

I am restructuring the loop instead of wrapping each branch in its own try. Per-branch try blocks would repeat the same catch seven times and still leave the first-child read in every branch. Instead, each element is read once at the top of the loop through a small helper that returns trimmed text, or null when there is nothing. A null value is logged and skipped with `continue`. After that, each branch only has to apply a value it already knows is non-empty. The two numeric fields share a second helper that parses, clamps and applies to a given bar and label. A NumberFormatException there skips only that field.

For the text I use `getTextContent()` rather than the first child. It returns the concatenated text of the element, which is "" for an empty element rather than null, and it also copes with a value split across child nodes. Trimming fixes the spaced number. It also means a reply like " true" for IrCutReverse or EnableLight now checks the box, where the exact comparison with the raw first-child text would not. Times such as DayStartTime are also trimmed before they reach the labels, which matters because those labels are sent back unchanged on confirm.

The Mode branch currently loops over irCutModes and calls `setSelection(j)` for every key the value contains, so the last substring hit wins. When one key is a substring of another, a value that equals the longer key can still land on the shorter one, if the shorter one comes later in the list. I move this into a helper that first looks for an exact key match and returns it. Only if none is found does it fall back to the substring loop, where the last hit still wins. Values that matched before and are not an exact key therefore select the same entry as today. A value that fits no key returns -1, and the spinner keeps its current selection, as it does today. The new selection still drives the timing row through the listener set up in initData, and I keep a comment saying so in the loop.

While reworking the parse, I also stop going through `result.getBytes()`. That encodes the Java string with the platform default charset, and the parser then decodes those bytes according to the declaration, which says utf-8. On a device whose default charset differs, non-ASCII content could be mangled. The reply is already a decoded string, so I feed it through an InputSource over a StringReader, and the parser reads characters directly. This needs imports for StringReader and InputSource. ByteArrayInputStream was only used in this one line, so its import goes. The comment at the top of initResult mentions the platform charset, so it must change as well.

The outer try and catch around the parse stay in place. A malformed document, or a root other than IrCutFillter, still changes nothing and only prints or logs. The receiver's own try, catch and finally are untouched. Read mode still closes the dialog, and write mode still shows the OK toast and finishes. What the screen sends on confirm is unchanged, since onConfirmClick is not touched. Only the values it copies from the widgets are now cleaner.

The log lines change shape slightly. Each field is now logged once as its tag name followed by the value, so the Mode value is logged under "Mode" instead of "ImageMode". Empty or non-numeric fields get their own short message. Nothing else reads these logs, so this is only a debugging aid.

The comment in onProgressChanged says the labels and bars agree after a read because setProgress triggers it. That stays true. The numeric helper sets the label explicitly after setProgress, which covers the case where progress does not change and the listener does not fire.

For tests, the screen test that opens this activity could deliver a broadcast with the GET_SET_CONFIG_BY_HTTP action and a crafted "http" extra. Several cases are worth pinning down. An empty Sensitivity followed by SwitchTime 30 should leave seekbar2 at 30. A " 50 " Sensitivity should give both the bar and the label 50. "abc" for Sensitivity should leave the bar unchanged while later fields still apply. An over-range value should leave the label equal to the bar's progress. A Mode equal to one key should select that key's index even if another key is contained in it. A reply whose Mode matches no key should leave the spinner where it was.

@@ -33,7 +33,7 @@
 import com.bradelin.hdwificambrazil.util.LogUtil;
 import com.bradelin.hdwificambrazil.util.ResourceUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +47,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class InfraredSettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener,View.OnClickListener {
 
@@ -270,14 +271,16 @@
      * @param result
      */
     private void initResult(String result) {
-        // Parses the bytes with the platform default charset into a DOM tree.
+        // Parses the reply text into a DOM tree and copies each known field into its widget.
         try {
             //importXML 输入流
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             //建立生成器
             DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
             //生成Document接口
-            Document document = db.parse(new ByteArrayInputStream(result.getBytes()));
+            // Reads the characters directly, so no byte conversion with the platform charset is
+            // involved.
+            Document document = db.parse(new InputSource(new StringReader(result)));
             //获取Document的根节点
             Element root = document.getDocumentElement();
             LogUtil.d(root.getTagName());
@@ -287,50 +290,39 @@
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     // Only direct child elements are checked, which skips whitespace text nodes
                     // between the tags.
-                    if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        if ("Sensitivity".equals(nodeList.item(i).getNodeName())) {
-                            // Each value is the element's first child node. An empty element has
-                            // no child, so a NullPointerException ends the loop and leaves the
-                            // later fields as they were. A non-numeric Sensitivity or SwitchTime
-                            // stops the loop the same way, through Integer.valueOf.
-                            String value = nodeList.item(i).getFirstChild().getNodeValue();
-                            LogUtil.d("Sensitivity:" + value);
-                            sensitivity.setText(value);
-                            seekbar1.setProgress(Integer.valueOf(value));
-                        } else if ("SwitchTime".equals(nodeList.item(i).getNodeName())) {
-                            String value = nodeList.item(i).getFirstChild().getNodeValue();
-                            LogUtil.d("SwitchTime:" + value);
-                            switching_time.setText(value);
-                            seekbar2.setProgress(Integer.valueOf(value));
-                        } else if ("IrCutReverse".equals(nodeList.item(i).getNodeName())) {
-                            String value = nodeList.item(i).getFirstChild().getNodeValue();
-                            LogUtil.d("IrCutReverse:" + value);
-                            ircut_reverse.setChecked("true".equals(value));
-                        } else if ("Mode".equals(nodeList.item(i).getNodeName())) {
-                            String value = nodeList.item(i).getFirstChild().getNodeValue();
-                            LogUtil.d("ImageMode:" + value);
-                            // Matches by substring and does not stop at the first hit, so the last
-                            // key found in the value wins. The new selection then shows or hides
-                            // the timing row through the spinner listener set in initData.
-                            for (int j = 0; j < irCutModes.size(); j++) {
-                                if (value.contains(irCutModes.get(j).getInfraredKey())) {
-                                    spinner_ir_cut_mode.setSelection(j);
-                                }
-                            }
-                        }else if ("EnableLight".equals(nodeList.item(i).getNodeName())) {
-                            String value = nodeList.item(i).getFirstChild().getNodeValue();
-                            LogUtil.d("EnableLight:" + value);
-                            ircut_infrared_light.setChecked("true".equals(value));
-                        }else if ("DayStartTime".equals(nodeList.item(i).getNodeName())) {
-                            String value = nodeList.item(i).getFirstChild().getNodeValue();
-                            LogUtil.d("DayStartTime:" + value);
-                            infrared_setting_start_time.setText(value);
-
-                        }else if ("DayEndTime".equals(nodeList.item(i).getNodeName())) {
-                            String value = nodeList.item(i).getFirstChild().getNodeValue();
-                            LogUtil.d("DayEndTime:" + value);
-                            infrared_setting_end_time.setText(value);
+                    Node node = nodeList.item(i);
+                    if (node.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    String name = node.getNodeName();
+                    // Each field is read on its own. An empty element or a value that cannot be
+                    // used is skipped and leaves its widget as it was, and the later fields are
+                    // still read.
+                    String value = readElementText(node);
+                    if (value == null) {
+                        LogUtil.d(name + " is empty, skipped");
+                        continue;
+                    }
+                    LogUtil.d(name + ":" + value);
+                    if ("Sensitivity".equals(name)) {
+                        applySeekBarValue(seekbar1, sensitivity, name, value);
+                    } else if ("SwitchTime".equals(name)) {
+                        applySeekBarValue(seekbar2, switching_time, name, value);
+                    } else if ("IrCutReverse".equals(name)) {
+                        ircut_reverse.setChecked("true".equals(value));
+                    } else if ("Mode".equals(name)) {
+                        // The new selection shows or hides the timing row through the spinner
+                        // listener set in initData.
+                        int index = findIrCutModeIndex(value);
+                        if (index >= 0) {
+                            spinner_ir_cut_mode.setSelection(index);
                         }
+                    } else if ("EnableLight".equals(name)) {
+                        ircut_infrared_light.setChecked("true".equals(value));
+                    } else if ("DayStartTime".equals(name)) {
+                        infrared_setting_start_time.setText(value);
+                    } else if ("DayEndTime".equals(name)) {
+                        infrared_setting_end_time.setText(value);
                     }
                 }
 
@@ -342,6 +334,56 @@
         } finally {
             LogUtil.e("最后执行");
         }
+    }
+
+    /**
+     * Returns the trimmed text of an element, or null when it holds nothing.
+     */
+    private String readElementText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Moves a bar to a number from the reply and shows the number the bar ends on. A value that is
+     * not a whole number is skipped, and one outside the bar's range is held at the nearest end, so
+     * the label, the bar and the value sent back on confirm agree.
+     */
+    private void applySeekBarValue(SeekBar seekBar, TextView label, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(name + " is not a number, skipped:" + value);
+            return;
+        }
+        number = Math.max(0, Math.min(number, seekBar.getMax()));
+        seekBar.setProgress(number);
+        label.setText(String.valueOf(number));
+    }
+
+    /**
+     * Finds the irCutModes entry for a Mode value. An exact key match wins. Otherwise keys are
+     * matched by substring and the last key found in the value wins. Returns -1 when no key fits,
+     * so the spinner keeps its selection.
+     */
+    private int findIrCutModeIndex(String value) {
+        for (int j = 0; j < irCutModes.size(); j++) {
+            if (value.equals(irCutModes.get(j).getInfraredKey())) {
+                return j;
+            }
+        }
+        int index = -1;
+        for (int j = 0; j < irCutModes.size(); j++) {
+            if (value.contains(irCutModes.get(j).getInfraredKey())) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     private boolean isStart = true;
